The editor tests check each tool only once, in one direction, at one value. Nothing checks that index 0 opens with the first frame. Nothing checks that a second frame tap replaces the first, or that a second flip undoes the first. Nothing checks that the slider going back to zero restores the photo, or that bright channels stop at white. There is no case for two stickers, and none for a back press with only one panel open, or with none.

Broaden the tests so these reversals, limits and partial states are pinned down, without weakening any existing check.

Each test in this class opens the editor through Screens.editor, and most then press a tool and read a pixel or a view property. That proves each tool does something. It does not prove the tool can be taken back, or that it behaves at its limits. For an editor, undoing a change is as important as making it, and those paths have no checks at all today.

Start with frames. opensWithTitleFrameAndPhoto opens at index 2 and polls until the frame view shows the sample pixel of f3. The comment there says position 0 is f1, but no test that opens at index 0 checks which frame it shows. An off-by-one in how the index maps to a drawable would go unnoticed, as long as index 2 still landed on f3 by some other route.

All of these frame checks rest on frameColour, which reads pixel (2, 2) of the decoded drawable as a fingerprint. If f1 and f3 happened to share that pixel, every frame assertion would pass whatever frame was shown. So the new index-0 test first asserts that the two fingerprints differ. Then it polls, with Screens.waitFor as the existing test does, until the frame view shows f1.

frameListPutsTheTappedFrameOnThePhoto taps position 2 and checks for f3, starting from index 0. A second tap is the real test of replacement, so I tap position 0 afterwards and expect the f1 fingerprint. I call Screens.tap on the same RecyclerView, as the existing line does, and do not reopen the list through ivFrameSelect. If that button toggles the list, a second click could close it instead of opening it.

The slider test reads the centre pixel of the photo view twice, with the same long expression. The new slider cases need that read several more times, so I move it into a small private helper, centrePixel, next to frameColour. The existing test then uses it too. The values it reads do not change, because the helper draws through Screens.draw and samples at getWidth() / 2, getHeight() / 2, exactly as the inline code does.

While there, I sharpen the existing slider assertion. Color.GRAY is 0xFF888888, which is 136 in red, green and blue. The existing comment already uses that to rule out clamping. Under the present lines only red is checked: red goes from 136 to 196 at progress 60. Under the new lines green and blue must also reach 196. A brightness filter that touched only one channel would now fail.

Two new slider cases follow. The first sets progress to 60 and then back to 0, and expects exactly the untouched centre colour. The existing assertion of +60 from a reading taken before any move implies that the offset equals the progress. If the offset instead accumulated on each change, the photo would stay brightened after the return to 0, and this case catches that.

The second new slider case uses Color.LTGRAY, which is 204 per channel. At progress 60 the raw sum would be 264. The expected red is 255, the point where the existing comment says clamping would begin. Wrapping round to a dark value would read as 8, so the check separates clamping from overflow sharply.

For flip, flipMirrorsThePhoto shows that one click swaps the samples at 10 and 50. The new case clicks ivFlip twice and expects RED at 10 and BLUE at 50 again. A flip that set a fixed mirrored state, rather than toggling, would pass the existing test but fail this one.

Stickers are tested one at a time. stickerIsAddedMovedResizedAndDeleted adds a sticker and later deletes it through the red handle. Its comment puts the unscaled half-size at 48: the doubled half-size is 96, and the blue handle sits 48 px right and 48 px down from the centre. By that geometry the red handle of an unscaled sticker is probably at (cx − 48, cy − 48).

The new sticker case adds two stickers with two taps on rv_sticker, idling the main looper after each as the existing test does. It checks that the canvas gained two children, then presses the second sticker's red handle. One child must go, and the child left at the old index must be the same first sticker view, still drawing a non-transparent centre. This pins down that a delete handle removes only its own sticker, and that the canvas does not lose or reorder the others.

fingersMoveZoomAndTurnThePhoto checks translation after the one-finger drag, but not that the drag left scale and rotation alone. I assert scale 1 and rotation 0 right after the translation checks. A one-finger path that also fed the gesture maths would otherwise go unseen until the two-finger part. At the end I add scaleY equal to 2 beside scaleX. The finger pairs go from 40 px apart to 80 px apart, which is a uniform zoom. A listener that scaled only X would pass the present checks.

The back test opens all four panels and walks through them in order. Two partial states are missing: a back press with only a later panel open, and one with none open. A back handler that stepped through the panels and returned after the first, whether or not it was visible, could spend presses on closed panels. The first new case closes all four panels, opens only ll_bottomview, and expects one back press to close it without finishing and the next to finish. A second case closes every panel and expects the first back press to finish.

The four panel ids now appear in three tests, so I lift the array into a static PANELS field and point the existing test's local at it. That test's loop and its array-order comment stay as they are. Every new case adds checks and none changes an existing expected value, so no existing check is dropped or loosened. Only names already imported or called here are used, such as Color.LTGRAY, RecyclerView and the existing Screens helpers, so no import is needed.

@@ -41,6 +41,14 @@
      */
     private static int frameColour(MainActivity editor, int frame) {
         return BitmapFactory.decodeResource(editor.getResources(), frame).getPixel(2, 2);
+    }
+
+    /** The panels that back presses close, in the order they close. */
+    private static final int[] PANELS = {R.id.seekBar1, R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview};
+
+    /** The colour at the middle of a view, drawn as it is now. */
+    private static int centrePixel(View view) {
+        return Screens.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -56,6 +64,16 @@
     }
 
     @Test
+    public void frameIndexZeroOpensWithTheFirstFrame() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        // The fingerprints of f1 and f3 must differ, or the frame checks here prove nothing.
+        assertNotEquals(frameColour(editor, R.drawable.f1), frameColour(editor, R.drawable.f3));
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        // Position 0 of the frame list is f1, so index 0 should open with f1.
+        Screens.waitFor(() -> Screens.bitmap(frame).getPixel(2, 2) == frameColour(editor, R.drawable.f1));
+    }
+
+    @Test
     public void frameListPutsTheTappedFrameOnThePhoto() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
         editor.findViewById(R.id.ivFrameSelect).performClick();
@@ -64,6 +82,9 @@
         // Tapping position 2 should put f3 on the frame view straight away.
         Screens.tap(frames, 2);
         assertEquals(frameColour(editor, R.drawable.f3), Screens.bitmap(editor.findViewById(R.id.ivFrame)).getPixel(2, 2));
+        // A later tap on position 0 replaces f3 with f1 rather than leaving the first choice.
+        Screens.tap(frames, 0);
+        assertEquals(frameColour(editor, R.drawable.f1), Screens.bitmap(editor.findViewById(R.id.ivFrame)).getPixel(2, 2));
     }
 
     @Test
@@ -73,12 +94,40 @@
         SeekBar slider = editor.findViewById(R.id.seekBar1);
         assertEquals(View.VISIBLE, slider.getVisibility());
         View photo = editor.findViewById(R.id.ivPhto);
-        int before = Screens.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int before = centrePixel(photo);
         slider.setProgress(60);
-        int after = Screens.draw(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        // Color.GRAY has red 136, so +60 gives 196, below 255, and the exact sum holds with no
-        // clamping.
+        int after = centrePixel(photo);
+        // Color.GRAY has 136 in each channel, so +60 gives 196, below 255, and the exact sum holds
+        // with no clamping in red, green and blue alike.
         assertEquals(Color.red(before) + 60, Color.red(after));
+        assertEquals(Color.green(before) + 60, Color.green(after));
+        assertEquals(Color.blue(before) + 60, Color.blue(after));
+    }
+
+    @Test
+    public void sliderBackToZeroRestoresThePhoto() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(Color.GRAY, Color.GRAY));
+        editor.findViewById(R.id.ivBraightness).performClick();
+        SeekBar slider = editor.findViewById(R.id.seekBar1);
+        View photo = editor.findViewById(R.id.ivPhto);
+        int before = centrePixel(photo);
+        slider.setProgress(60);
+        slider.setProgress(0);
+        // The offset follows the slider position rather than adding up, so going back to 0
+        // gives the untouched colour.
+        assertEquals(before, centrePixel(photo));
+    }
+
+    @Test
+    public void sliderClampsBrightChannelsAtWhite() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(Color.LTGRAY, Color.LTGRAY));
+        editor.findViewById(R.id.ivBraightness).performClick();
+        SeekBar slider = editor.findViewById(R.id.seekBar1);
+        View photo = editor.findViewById(R.id.ivPhto);
+        slider.setProgress(60);
+        // Color.LTGRAY has red 204, so +60 would be 264; the channel stops at 255 instead of
+        // wrapping round to a dark value.
+        assertEquals(255, Color.red(centrePixel(photo)));
     }
 
     @Test
@@ -88,6 +137,16 @@
         // The flip swaps the red and blue pixels at the two sample points.
         assertEquals(BLUE, Screens.photoPixel(editor, 10));
         assertEquals(RED, Screens.photoPixel(editor, 50));
+    }
+
+    @Test
+    public void secondFlipRestoresThePhoto() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        editor.findViewById(R.id.ivFlip).performClick();
+        editor.findViewById(R.id.ivFlip).performClick();
+        // Two flips undo each other, so red is back on the left and blue on the right.
+        assertEquals(RED, Screens.photoPixel(editor, 10));
+        assertEquals(BLUE, Screens.photoPixel(editor, 50));
     }
 
     @Test
@@ -129,6 +188,28 @@
     }
 
     @Test
+    public void deletingOneStickerLeavesTheOther() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        editor.findViewById(R.id.ivSticker).performClick();
+        ViewGroup canvas = editor.findViewById(R.id.rlMain);
+        int views = canvas.getChildCount();
+        RecyclerView stickers = editor.findViewById(R.id.rv_sticker);
+        Screens.tap(stickers, 0);
+        ShadowLooper.idleMainLooper();
+        Screens.tap(stickers, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(views + 2, canvas.getChildCount());
+        View first = canvas.getChildAt(views), second = canvas.getChildAt(views + 1);
+        int cx = second.getWidth() / 2, cy = second.getHeight() / 2;
+        // Unscaled, the half-size is 48, so the red handle of the second sticker is at
+        // (cx - 48, cy - 48); pressing it removes only that sticker.
+        Screens.touch(second, MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(views));
+        assertNotEquals(0, Screens.draw(first).getPixel(first.getWidth() / 2, first.getHeight() / 2));
+    }
+
+    @Test
     public void fingersMoveZoomAndTurnThePhoto() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
         View photo = editor.findViewById(R.id.ivPhto);
@@ -136,6 +217,9 @@
         Screens.touch(photo, MotionEvent.ACTION_MOVE, 80, 70);
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+        // One finger only moves the photo; it neither zooms nor turns it.
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         // Finger pairs in parent coordinates: 40 px apart at 0 degrees, then 80 px apart at 90
@@ -152,12 +236,14 @@
         }
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+        // The zoom is uniform, so the height doubles along with the width.
+        assertEquals(2, photo.getScaleY(), 0.01);
     }
 
     @Test
     public void backClosesPanelsInOrderThenLeaves() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
-        int[] panels = {R.id.seekBar1, R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview};
+        int[] panels = PANELS;
         for (int panel : panels) editor.findViewById(panel).setVisibility(View.VISIBLE);
         // The home button closes the first panel, the slider; each later back press closes the
         // next in array order, and once all are closed the next back press finishes.
@@ -172,4 +258,27 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithOnePanelOpenClosesItBeforeLeaving() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        for (int panel : PANELS) editor.findViewById(panel).setVisibility(View.GONE);
+        editor.findViewById(R.id.ll_bottomview).setVisibility(View.VISIBLE);
+        // Only the sticker panel is open, so the first back press closes it even though the
+        // panels before it in the order are already closed.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_bottomview).getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+        MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
+        for (int panel : PANELS) editor.findViewById(panel).setVisibility(View.GONE);
+        // With nothing left to close, the first back press finishes the editor.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
